When fetching the user's notification settings fails with a generic error, the loader returns an error result whose message is always null. API errors carry an error code and connectivity failures carry a resource message, so a generic failure is the one case where a screen is given nothing to display. Whoever constructs this loader should be able to supply the message that generic failures carry. Supplying it must be optional: existing construction, including from Java, must keep compiling and keep getting a null message.

The header comment describes three kinds of failure. API errors carry the first error code, connectivity failures carry a resource message, and generic failures carry a null message. The last case comes from the `onGenericError` branch, which logs the error when the `ERROR` level is enabled and then returns `UserNotificationsLoader.Result.Error(null)`. The null is hard-coded, and the constructor takes only `iokiService`, so the code that builds the loader has no way to influence it. A screen that wants to show text for this failure has to recognise the null and invent its own wording.

The simplest fix would be to replace the null with a fixed resource in that branch. I decide against it for two reasons. It would change what every current consumer receives, and some of them probably treat a null message as a signal to stay silent or to show their own text. It would also tie the loader to one generic wording, and I would first have to check whether a suitable resource exists. The owner of the screen is in a better position to choose the text, so an optional constructor parameter, `genericErrorMessage`, fits better. Its type is `TextRef?`, since `TextRef` is already imported here and the error result already accepts null.

Compatibility needs some care, because this class is constructed from Java in `ScreenComponent` with `new DefaultGetUserNotificationsAction(`. Java does not see Kotlin default arguments, so a default of null alone would leave Java with only a two-argument constructor, and a call that passes just the service, as that one probably does, would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the one-argument form as well. A hand-written secondary constructor would also work, but it would repeat the default value in a second place.

Two examples show the effect. Suppose the request ends in a generic error and the loader is built with only the service. Today the result is `Error(null)`, and with the new parameter left at its default it is still `Error(null)`. Now suppose the loader is built with a `TextRef` called `ref` as its second argument. There is no such argument today, so the best a caller can get is `Error(null)`; afterwards the same failure gives `Error(ref)`. The result does not depend on the log level, because the return sits outside the `isLoggable` check.

I keep the parameter limited to generic failures. Using it as a fallback for API errors as well would blur its meaning, since those already have their own source of text in the error code. The parameter's documentation should say this, so that nobody expects it to override the other messages. Two comments also have to be corrected: the header says generic failures carry a null message, and the comment inside the branch says this result carries no message text. Both are true only for the default once the parameter exists.

A test should pin down the generic failure in both configurations: a loader built with one argument returns a null message, and a loader built with a message returns that same message. It is also worth asserting that a connectivity failure on a loader with a configured message still carries the connectivity text, and that an API error still carries its code. Compiling the Java construction covers the overload.

@@ -2,8 +2,9 @@
  * Fetches the user's notification settings through the passenger API and turns them into a loader
  * result. A null response becomes Success(null), which the enabled-notifications loader answers
  * with provider defaults. A non-null response is flattened, deduplicated on raw channels and
- * mapped to channel types. API errors carry the first error code, connectivity failures carry a
- * resource message, and generic failures carry a null message.
+ * mapped to channel types. API errors carry the first error code and connectivity failures carry a
+ * resource message. Generic failures carry the message given at construction, which is null unless
+ * the creator of the loader supplies one.
  */
 package app.ride.notification
 
@@ -18,8 +19,20 @@
 import app.resources3.ResourceIds
 import text2.TextRef
 
-internal class DefaultGetUserNotificationsAction(
+/**
+ * Loads the notification channels the user has enabled from the passenger API.
+ *
+ * The constructor is annotated with [JvmOverloads] because the class is also created from Java,
+ * where Kotlin default arguments are not available.
+ *
+ * @param iokiService the API service the settings are requested from.
+ * @param genericErrorMessage the message carried by the error result of a generic failure. With
+ * the default of null such a result has no message, and the consumer decides what to display.
+ * API errors and connectivity failures have their own messages and never use this one.
+ */
+internal class DefaultGetUserNotificationsAction @JvmOverloads constructor(
     private val iokiService: PassengerApiService,
+    private val genericErrorMessage: TextRef? = null,
 ) : UserNotificationsLoader {
     /**
      * The explicit type argument makes the success value nullable, so onSuccess has to handle a
@@ -49,10 +62,11 @@
             },
             onGenericError = {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
-                    // Unlike the provider loader, this error result carries no message text.
                     Logger.error(this, "Generic error. Failed to fetch user notification settings", it.error)
                 }
-                UserNotificationsLoader.Result.Error(null)
+                // Unlike the provider loader, this error result carries no message text by default.
+                // It has one only if the creator of this loader supplied it.
+                UserNotificationsLoader.Result.Error(genericErrorMessage)
             },
         )
 }
